On touch-screen phones the game cannot be played at all: the canvas reacts only to key events, and a tap or drag on the screen does nothing. Touch input should drive the same scenes the keypad does. A tap should act like the matching keypad key, laid out as the phone keypad is, with the directions and the select key where a player would expect them and the two soft keys in the bottom corners. Dragging onto another key should let go of the old one and press the new one. Every press must be matched by a release, including when the canvas is hidden mid-press. Scenes themselves should not need any change.

The canvas is the only place where input enters the game. keyPressed and keyReleased translate a raw key code into an action with mapKeyToAction and a button with mapKeyToButton. They then hand that pair to the top scene on the stack, but only if that scene is active. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the inherited Canvas versions run and do nothing. A full-screen canvas on a phone without a keypad therefore leaves every menu and the game itself unreachable.

The scenes know nothing about raw key codes. They only see the (action, button) pair, and that interface is the natural one to feed from the touch screen too. If a tap yields exactly the pair some key would yield, onKeyPressed and onKeyReleased keep working unchanged, and Scene, MenuScreen and the rest need no touch code of their own. The other approach would be a new scene callback for pointer coordinates, which would push layout knowledge into every scene. That is far more work and easy to get inconsistent, so I rule it out.

The key mapping already suggests the layout. mapKeyToButton treats the keypad as a 3x3 pad: 2/UP give 1, 8/DOWN give 2, 4/LEFT give 3, 6/RIGHT give 4, the centre gives 9, and 1, 3, 7, 9 give 5, 6, 7, 8. I split the screen into a 3x3 grid that mirrors it. The corner cells produce the same pair as KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, each passed through as the action with buttons 5, 6, 7 and 8. The edge cells produce UP, LEFT, RIGHT and DOWN with buttons 1, 3, 4 and 2, which is what the direction keys give.

For the centre I use action -26 with button 9 rather than KEY_NUM5. In mapKeyToAction, -26 is what the select key -5 turns into, and the scenes most likely use it as "confirm". A tap in the middle of the screen should confirm, not merely act as key 5. The two soft keys -6 and -7 become actions -1 and -4. A raw -1 or -4 gets button 0 in mapKeyToButton, so the touch soft keys give (-1, 0) and (-4, 0).

Soft keys belong in the bottom corners, where the labels usually sit. I give each a square of side Math.min(width, height) / 5 in the bottom-left and bottom-right. These squares are checked before the grid, so they take priority over the corners of cells 7 and 9. Those keypad corners are still reachable in the rest of their cells. The sizes come from the static width and height at the time of each event. sizeChanged already keeps those current, so a rotation or resize needs nothing extra.

The zone is an index, 0 to 8 for the grid as row * 3 + col and 9 and 10 for the soft keys. Two static final arrays turn the index into the action and the button. The arrays sit next to each other in one place and can be read against the keypad comment, which beats two parallel switch statements duplicating mapKeyToAction's style. The arrays use the inherited Canvas constants UP, LEFT and so on, all compile-time constants, so they are fine in a static initializer.

A press must always be matched by a release with the same pair, or a scene that tracks held buttons will think one is stuck. So I remember the zone of the current press in a static pointerZone, with -1 meaning nothing is held. pointerReleased sends the release for the remembered zone, not for wherever the finger lifted. While dragging, if the finger enters a different zone, I release the old pair and press the new one. Moving inside one zone sends nothing, because keys do not repeat here either. A pointerDragged with no press held is ignored. pointerPressed first releases anything still held, in case a release got lost.

The field starts at -1 in its declaration. show only runs its initialisation once and the other statics are set there, but relying on show for this one would leave a window where the default 0 reads as "zone 0 is held". hideNotify already marks the next paint as a full redraw. It now also releases a held pointer, because once the canvas is hidden the release from the finger may never reach us. The scene that saw the press should get the matching release then rather than never.

To avoid a third copy of the "top scene, only if active" check, I move that check into two private static helpers, dispatchPressed and dispatchReleased. keyPressed and keyReleased now call them with the mapped key pair, and the pointer handlers call them with the mapped zone pair. The existing comment about Scene.run clearing active before execute moves onto the helper. keyPressed and keyReleased keep their public signatures, which the test harness calls directly, and their behaviour is the same: the same mapping, the same target, the same checks.

Coordinates can fall outside the canvas during a drag on some devices. Java integer division truncates toward zero, so x = -1 with width 240 gives -3 / 240 = 0, but x = -100 gives -300 / 240 = -1, and x = width gives exactly 3. I clamp both row and column to 0 to 2 so the index is always valid. A drag off the bottom edge can still reach a soft key, because any y at or beyond height - soft counts as inside the bottom strip. width and height are set in show before the canvas is made current, so dividing by them is safe when events arrive.

Here are examples on a 240 by 320 screen, where the soft key square is 48. Today a tap at (120, 160) does nothing. Afterwards col = 360 / 240 = 1 and row = 480 / 320 = 1, giving zone 4, so the top scene gets onKeyPressed(-26, 9) and on lift onKeyReleased(-26, 9). A tap at (10, 300) has y ≥ 272 and x < 48, so it hits zone 9 and sends (-1, 0), the left soft key. A tap at (60, 300) has y in the strip but x is not below 48 and not at or above 192, so it falls to the grid: col 0, row 900 / 320 = 2, zone 6, giving (KEY_NUM7, 7).

With a drag from (120, 160) to (120, 20), the first event presses (-26, 9). On entering row 0 the scene gets onKeyReleased(-26, 9) followed by onKeyPressed(UP, 1), and lifting the finger releases (UP, 1). If the top scene is inactive at any point, the helpers drop the event exactly as they do for keys. A release can still reach a different scene than the press if the stack changed in between, which matches the key path today.

A test through the existing harness should pin down several things. A pointer press and release at the centre reach the top scene as (-26, 9) twice. The bottom corners give (-1, 0) and (-4, 0). A drag across a zone boundary yields release-then-press with the right pairs. A drag within one zone yields nothing. A release with nothing held, and a hide with nothing held, send no event. Hiding mid-press sends exactly one release. Coordinates beyond the edges still map to border cells. The class comment and the hideNotify comment both need updating so they describe the pointer routing and the release on hide.

@@ -5,7 +5,9 @@
 
 /**
  * The single full-screen canvas for the app. It keeps a fixed stack of at most 10 scenes and
- * routes all painting and key events through it.
+ * routes all painting, key events and pointer events through it. On touch screens a pointer
+ * press is turned into the same action and button pair that the matching keypad key produces,
+ * so scenes handle touch without knowing about it.
  */
 public final class GameCanvas extends Canvas {
 
@@ -18,6 +20,27 @@
     private static int stackSize;
     private static Image background;
     private static boolean needsFullRedraw;
+    /** Zone of the pointer press that is currently held, or -1 when none is held. */
+    private static int pointerZone = -1;
+
+    /**
+     * Zones 0 to 8 are a 3x3 grid laid out like the keypad, row by row from the top left.
+     * Zone 9 is the left soft key and zone 10 the right soft key in the bottom corners. The pairs
+     * match what mapKeyToAction and mapKeyToButton give for the corresponding keys, with the
+     * centre acting as the select key.
+     */
+    private static final int[] POINTER_ACTIONS = {
+        KEY_NUM1, UP, KEY_NUM3,
+        LEFT, -26, RIGHT,
+        KEY_NUM7, DOWN, KEY_NUM9,
+        -1, -4
+    };
+    private static final int[] POINTER_BUTTONS = {
+        5, 1, 6,
+        3, 9, 4,
+        7, 2, 8,
+        0, 0
+    };
 
     /**
      * The canvas is created only on the first call, which needs AppLink.instance to be set
@@ -72,10 +95,12 @@
     }
 
     /**
-     * After the canvas has been hidden, the next paint asks every scene for a full redraw.
+     * After the canvas has been hidden, the next paint asks every scene for a full redraw. A
+     * pointer press that is still held is released, because its release may never arrive.
      */
     protected final void hideNotify() {
         needsFullRedraw = true;
+        releasePointer();
     }
 
     protected final void showNotify() {
@@ -102,18 +127,62 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int action = mapKeyToAction(keyCode);
-        int button = mapKeyToButton(keyCode);
-        // Only the top scene gets keys, and only once it is active. Scene.run clears active before
-        // execute.
+        dispatchPressed(mapKeyToAction(keyCode), mapKeyToButton(keyCode));
+    }
+
+    public final void keyReleased(int keyCode) {
+        dispatchReleased(mapKeyToAction(keyCode), mapKeyToButton(keyCode));
+    }
+
+    /**
+     * A press is remembered by its zone so that the release always carries the same pair, even
+     * if the pointer is lifted somewhere else.
+     */
+    protected final void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerZone = mapPointerToZone(x, y);
+        dispatchPressed(POINTER_ACTIONS[pointerZone], POINTER_BUTTONS[pointerZone]);
+    }
+
+    /**
+     * Dragging into another zone releases the old pair and presses the new one. Moving within
+     * one zone sends nothing.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pointerZone < 0) {
+            return;
+        }
+        int zone = mapPointerToZone(x, y);
+        if (zone != pointerZone) {
+            releasePointer();
+            pointerZone = zone;
+            dispatchPressed(POINTER_ACTIONS[zone], POINTER_BUTTONS[zone]);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private static final void releasePointer() {
+        if (pointerZone >= 0) {
+            int zone = pointerZone;
+            pointerZone = -1;
+            dispatchReleased(POINTER_ACTIONS[zone], POINTER_BUTTONS[zone]);
+        }
+    }
+
+    /**
+     * Only the top scene gets input, and only once it is active. Scene.run clears active before
+     * execute.
+     */
+    private static final void dispatchPressed(int action, int button) {
         if (stackSize > 0 && stack[stackSize - 1].isActive()) {
             stack[stackSize - 1].onKeyPressed(action, button);
         }
     }
 
-    public final void keyReleased(int keyCode) {
-        int action = mapKeyToAction(keyCode);
-        int button = mapKeyToButton(keyCode);
+    private static final void dispatchReleased(int action, int button) {
         if (stackSize > 0 && stack[stackSize - 1].isActive()) {
             stack[stackSize - 1].onKeyReleased(action, button);
         }
@@ -220,4 +289,33 @@
                 }
         }
     }
+
+    /**
+     * The soft key squares in the bottom corners have a side of a fifth of the shorter screen
+     * edge and win over the grid. Points outside the canvas are clamped to the nearest grid cell.
+     */
+    private int mapPointerToZone(int x, int y) {
+        int soft = Math.min(width, height) / 5;
+        if (y >= height - soft) {
+            if (x < soft) {
+                return 9;
+            }
+            if (x >= width - soft) {
+                return 10;
+            }
+        }
+        int col = x * 3 / width;
+        int row = y * 3 / height;
+        if (col < 0) {
+            col = 0;
+        } else if (col > 2) {
+            col = 2;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row > 2) {
+            row = 2;
+        }
+        return row * 3 + col;
+    }
 }
